The fast scan snackbar treats every result alike. A result with no title still goes through the text that joins title and message, with nothing in the title's place. A failed scan, a refused task or a wrong item vanishes as quickly as a success, and so does a snackbar with a button to tap. People scanning in quick succession can miss both.

Untitled results should show just the message. Rejected scans and snackbars with a usable action should stay up longer, and rejected scans should also give a haptic cue. Plain successful and informational scans should behave as they do now.

showFastScanMessage does the same three things whatever result it receives. It looks up a title, puts the title and the caller's message into the fast_scan_message format, and shows the outcome in a Snackbar with LENGTH_SHORT. The result type influences the title and nothing else, so neither the shape of the text nor the time on screen reflects what happened.

The text problem comes from TYPE_NO_MESSAGE. The comment in getTitleByScanResultType says that this type has no resource and gets an empty title. showFastScanMessage doesn't take that into account: it fills the title slot with the empty title and formats anyway. Whatever the format places around the title, probably a separator or a line break, is then left with nothing to separate. This looks reachable in practice, because DrawerScanActivity passes TYPE_NO_MESSAGE to showScanMessage together with a view button label, and ScanActivity calls showFastScanMessage with a result type and a secondary action.

The timing problem has two sides. A rejected scan is the one the user has to act on, yet it gets no more time than a success. An action button also needs time: the user has to read the message, decide and tap. With LENGTH_SHORT fixed in the call, a snackbar offering a button disappears as fast as one that merely confirms something. That makes the button hard to use in the mode where people are busiest.

For the text, I decide on the result type rather than testing whether the title came back empty. TYPE_NO_MESSAGE states the intent directly, and a title that is blank for some other reason, such as a translation mistake, shouldn't silently change the layout. I leave getTitleByScanResultType returning what it returns today, since ScannedDialog sets its text from it. Only its comment gains a pointer to the fast scan text, so that anyone adding another untitled type knows there is a second place to consider.

For the rest, I need a single notion of a rejected scan. I count TYPE_FAILED, TYPE_FAILED_TO_ACCEPT_TASK and TYPE_WRONG_ITEM. TYPE_ALREADY_SCANNED is the debatable one. I leave it out because the item is already accounted for and a repeated scan is harmless; treating it as a rejection would make the cue fire often and lose its meaning. Everything else falls to the else branch, so a type introduced later starts out neutral until someone classifies it.

The cue is a LONG_PRESS haptic on the view that is passed in. I considered colouring the snackbar instead, but that means either a hard-coded colour or a new resource, and it helps only someone who is already looking at the screen. View.performHapticFeedback comes with the platform, asks for no permission and respects the user's own touch feedback setting. LONG_PRESS is also an old constant, so no version check is needed. Whether the scanning screens already vibrate on a failure still has to be checked, as two cues together would be clumsy.

The longer duration applies when the scan is rejected or when there is a usable action. Usable has to match Snackbar's own rule, which hides the button when the label is null or empty or the listener is null. A label without a listener, or an empty label with one, therefore stays on LENGTH_SHORT, because there is nothing to tap. I still hand both values to setAction unchanged, so callers can keep passing null for a plain message. LENGTH_INDEFINITE would guarantee the button is seen, but it would also leave old results on screen until something replaced them, which is wrong for quick scanning.

Take TYPE_NO_MESSAGE with the message "Box 12", the label "View" and a listener. Today the format receives an empty title plus "Box 12", and the snackbar is short. Afterwards the text is exactly "Box 12", it uses LENGTH_LONG, and there is no haptic. Take TYPE_WRONG_ITEM with "Box 12" and null for both action arguments. The text is the same formatted title and message before and after, but the duration moves from LENGTH_SHORT to LENGTH_LONG and the haptic fires once. TYPE_SUCCESS with null action arguments keeps its formatted text, its short duration and its silence.

Tests should pin down those three cases, plus the two half-given actions: a label with a null listener and an empty label with a listener, both on a successful scan and both expected to stay short. A check that TYPE_ALREADY_SCANNED without an action stays short and gives no haptic is worthwhile too, since that classification is a choice someone could easily reverse by accident. The method's signature doesn't change, so the call in ScanActivity needs no adjustment.

@@ -1,10 +1,13 @@
 /*
  * Builds scan feedback for the UI: it picks a dialog, gives a title per result type, gives a label
- * for the view button, and shows a short snackbar joining title and message. showFastScanMessage
- * reuses the title lookup, and all text comes from BringgResources.
+ * for the view button, and shows a snackbar joining title and message. showFastScanMessage reuses
+ * the title lookup, shows an untitled result as the bare message, keeps rejected scans and usable
+ * actions on screen longer, and adds a haptic cue to rejected scans. Titles and labels come from
+ * BringgResources.
  */
 package com.galvoria.client.ui.inventory.scan
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import com.google.android.material.snackbar.Snackbar
@@ -37,7 +40,7 @@
         @JvmStatic
         fun getTitleByScanResultType(type: ScanResultType): String {
             // TYPE_NO_MESSAGE has no resource, so it falls to the else branch and returns an empty
-            // title without a lookup.
+            // title without a lookup; getFastScanText leaves the title out for it.
             val resourceId = when (type) {
                 ScanResultType.TYPE_FAILED -> R.string.scanned_failed_message
                 ScanResultType.TYPE_SUCCESS -> R.string.scanned_success_message
@@ -49,6 +52,29 @@
                 else -> return ""
             }
             return BringgResources.getString(resourceId)
+        }
+
+        private fun getFastScanText(message: String, type: ScanResultType): CharSequence {
+            // With no title to join, the format would leave its title slot empty.
+            if (type == ScanResultType.TYPE_NO_MESSAGE) return message
+
+            // The named "title" and "message" slots are filled with the looked-up title and the
+            // caller's text.
+            return BringgResources.getStringFormat(R.string.fast_scan_message)
+                .with("title", getTitleByScanResultType(type))
+                .with("message", message)
+                .format()
+        }
+
+        // True when the scan was not accepted and the user has to act on it. TYPE_ALREADY_SCANNED
+        // is left out, since that item is already accounted for.
+        private fun isRejectedScan(type: ScanResultType): Boolean {
+            return when (type) {
+                ScanResultType.TYPE_FAILED,
+                ScanResultType.TYPE_FAILED_TO_ACCEPT_TASK,
+                ScanResultType.TYPE_WRONG_ITEM -> true
+                else -> false
+            }
         }
 
         @JvmStatic
@@ -63,21 +89,18 @@
             view: View, message: String, scanResultType: ScanResultType,
             action: CharSequence?, actionClickListener: View.OnClickListener?
         ) {
-            val messageTitle = getTitleByScanResultType(scanResultType)
-            // The named "title" and "message" slots are filled with the looked-up title and the
-            // caller's text.
-            val fastScanMessage = BringgResources.getStringFormat(R.string.fast_scan_message)
-                .with("title", messageTitle).with(
-                    "message",
-                    message
-                ).format()
+            val rejected = isRejectedScan(scanResultType)
+            // With a null or empty action or a null listener, Snackbar hides its action button, so
+            // callers can pass null to show a plain message.
+            val hasAction = !action.isNullOrEmpty() && actionClickListener != null
+            val duration =
+                if (rejected || hasAction) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
 
-            // With a null action or listener, Snackbar hides its action button, so callers can
-            // pass null to show a plain message.
-            Snackbar.make(
-                view, fastScanMessage,
-                Snackbar.LENGTH_SHORT
-            ).setAction(action, actionClickListener).show()
+            // The cue lets the user notice a rejected scan without watching the screen.
+            if (rejected) view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+            Snackbar.make(view, getFastScanText(message, scanResultType), duration)
+                .setAction(action, actionClickListener).show()
         }
     }
 }
